Loading more of the other user's pickup list goes wrong when it overlaps with another load. A page requested for one state of the list is still applied after a refresh or another load has changed the list's length, so items can end up in the wrong place or appear twice. The loading flag also goes up only once the background thread runs, and is still up when the handler is told the load has finished.

A late page that no longer fits should be ignored quietly, with the usual completion message still sent. The flag should cover the whole load and be down before that message goes out.

The loader works out its page inside run(), on the background thread. It reads guangjieList.size() there, divides by guangjiePageSize to get nextPage, keeps the size as startPos, and after the network call hands both to parseGuangjiePage. Nothing between the request and the parse asks whether the list still has that size. The position is a promise about the list made before a network round trip and used after it.

The promise can break whenever two loads overlap. Take 30 loaded items and a page size of 10. Loading more asks for page 3 with startPos 30. If a refresh finishes while that request is out and leaves 10 items, the present code still calls parseGuangjiePage with page 3 and position 30 on a list that ends at 10. Two overlapping requests for more have a similar problem: both can read 30, the first brings the list to 40, and the second then delivers page 3 for position 30 again. What the parser does with such a position still has to be checked, but a gap, a duplicate or an overwrite are the probable outcomes, and none of them is wanted.

The flag makes overlap easier than it should be. isLoadingGuangjie becomes true as the first statement of run(), so between starting the thread and that statement the activity still sees false. The activity creates the loader and starts a new thread with it in a single statement, which makes the constructor the natural moment to raise the flag: it runs on the requesting thread, before the new thread exists. A second request from that same thread then finds the flag already set, assuming the activity consults it, which it probably does.

The end of the load has the opposite fault. The finally block sends the message first and clears the flag afterwards. The handler can therefore process 1001063 or 1001064 while the flag is still true, and a request for the next page made in response could be turned away for no reason. Clearing the flag before sendMessage fixes the order. It also helps visibility between threads, because passing a message through the handler's queue publishes what was written before it, whereas a write after the send has no such guarantee.

For the page itself, I take the item count in the constructor as well and keep it in a final field, with 0 for a refresh. The count is then the one the requesting thread had in front of it, not whatever the list holds when the new thread gets scheduled. I leave the division inside the try in run(). Moving it to the constructor would be tidy, but an arithmetic failure there would surface on the caller's thread, while today it ends in the load-failed toast.

The page arithmetic gives the same answers for the same count. Thirty items at page size 10 still give page 3 and startPos 30. Seven items still give page 0 and startPos -1. An uneven count such as 35 still gives page 3 with startPos 35. That last pairing is a little odd, but whether the parser relies on it is a separate question, so I do not touch it here. A refresh or an empty list skips the division, exactly as now.

Before parsing, I compare startPos with the current list size. In the refresh example 30 no longer equals 10, so the reply is dropped; in the double load 30 no longer equals 40, so the second copy is dropped too. If nothing has moved, 30 equals 30 and the page is parsed as today. Size is enough of a test because the position is itself only a size: if 10 items are refreshed into 10 others, page 1 at position 10 still follows on. A startPos of -1 always passes, since that reply is a first page and does not depend on what is already loaded.

I considered refetching with a fresh position instead of dropping the reply. That would send a request nobody asked for, possibly right after a refresh that put the user back at the top, and it would need a limit in case the list keeps moving. Dropping is simpler, and the next request for more computes the right page. A dropped reply is not a failure, so it shows no toast, but the finally block still sends 1001064 and any loading indicator tied to it can settle.

Some things stay out of reach. The size check and the parse are two steps on a background thread, so a change landing exactly between them can still slip through; closing that would mean moving the list update elsewhere. The flag is also a single boolean, so if a refresh and a load for more do run together, whichever finishes first lowers it for both. The size check keeps a late page harmless in that case.

A test should pin down the flag being true right after construction and false when the handler receives the message. It should also cover a load for more whose list shrinks from 30 to 10 during the request: no parse, no toast, one message with what 1001064 and arg1 20. Beside it belong the unchanged-list case, which parses page 3 at 30, the seven-item case, which parses page 0 at -1 even if the size moves, and a refresh, which always parses and ends with 1001063.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the other user's pickup list in the background. The page number comes from the
- * size of guangjieList, the request goes through ApiClient.fetchOtherPickupList, and the reply is
- * passed to parseGuangjiePage. isLoadingGuangjie stays true while it runs, and the finally block
- * always notifies the handler with arg1 20: what 1001063 after a refresh, 1001064 after loading
- * more.
+ * size guangjieList has when the loader is created, the request goes through
+ * ApiClient.fetchOtherPickupList, and the reply is passed to parseGuangjiePage, unless it is a
+ * later page and the list has changed size in the meantime. isLoadingGuangjie is true from the
+ * creation of the loader until the finally block, which clears it and then always notifies the
+ * handler with arg1 20: what 1001063 after a refresh, 1001064 after loading more.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -19,32 +20,38 @@
 class OtherListLoader implements Runnable {
 	final NewOtherBoxActivity activity;
 	private final boolean refresh;
+	// Number of items in guangjieList when this load was requested; always 0 for a refresh.
+	private final int loadedCount;
 
 	OtherListLoader(NewOtherBoxActivity target,
 			boolean refreshFlag) {
 		this.activity = target;
 		this.refresh = refreshFlag;
+		// The constructor runs on the thread that asks for the load, so the count is the one that
+		// thread sees, and its next request already finds the flag set.
+		this.loadedCount = refreshFlag ? 0 : countLoaded();
+		target.isLoadingGuangjie = true;
+	}
+
+	private int countLoaded() {
+		return activity.guangjieList == null ? 0
+				: activity.guangjieList.size();
 	}
 
 	public void run() {
-		activity.isLoadingGuangjie = true;
 		try {
 			int nextPage = 0;
 			int startPos = -1;
-			// On a refresh the request stays at page 0 with startPos -1, whatever is already
-			// loaded.
-			if (!refresh) {
-				if (activity.guangjieList != null
-						&& activity.guangjieList.size() > 0) {
-					startPos = activity.guangjieList.size();
-					// Example: 30 loaded items with a page size of 10 request page 3 from position
-					// 30; 7 items give page 0, so startPos is reset to -1.
-					nextPage = (int) Math
-							.floor(startPos
-									/ activity.guangjiePageSize);
-				}
-				if (nextPage == 0) {
-					startPos = -1;
+			// On a refresh loadedCount is 0, so the request stays at page 0 with startPos -1,
+			// whatever is already loaded.
+			if (loadedCount > 0) {
+				// Example: 30 loaded items with a page size of 10 request page 3 from position
+				// 30; 7 items give page 0, so startPos stays at -1.
+				nextPage = (int) Math
+						.floor(loadedCount
+								/ activity.guangjiePageSize);
+				if (nextPage != 0) {
+					startPos = loadedCount;
 				}
 			}
 
@@ -69,10 +76,14 @@
 					jsonParam, false);
 			// 数据提示
 			if (!TextUtils.isEmpty(response)) {
-				// A failure of any kind shows the load-failed toast, but the finally message still
-				// fires.
-				activity.parseGuangjiePage(response,
-						nextPage, startPos);
+				// A later page only fits while the list still ends where it did when the page was
+				// requested. Otherwise another load got in between and the reply is dropped.
+				// That is no failure and shows no toast; a failure of any kind shows the
+				// load-failed toast. The finally message fires in every case.
+				if (startPos == -1 || startPos == countLoaded()) {
+					activity.parseGuangjiePage(response,
+							nextPage, startPos);
+				}
 			} else {
 				activity.postToast("数据加载失败");
 			}
@@ -80,18 +91,14 @@
 			e.printStackTrace();
 			activity.postToast("数据加载失败");
 		} finally {
+			// The flag is cleared before the message goes out, so that the next page can already
+			// be requested while the message is handled.
+			activity.isLoadingGuangjie = false;
+
 			Message msg = Message.obtain();
-			if (refresh) {
-				msg.arg1 = 20;
-				msg.what = 1001063;
-				activity.handler.sendMessage(msg);
-			} else {
-				msg.arg1 = 20;
-				msg.what = 1001064;
-				activity.handler.sendMessage(msg);
-			}
-
-			activity.isLoadingGuangjie = false;
+			msg.arg1 = 20;
+			msg.what = refresh ? 1001063 : 1001064;
+			activity.handler.sendMessage(msg);
 		}
 	}
 }
